Downloading an invoice PDF always fetches the whole file, so a download that breaks off partway has to start again from the first byte. Let callers resume from what they already saved, without mixing bytes of two different versions. Existing downloads must behave as they do now.

downloadInvoicePdf takes only a URL, so a caller has no argument for asking for part of the file. The call is already suited to partial content: it is marked @Streaming, so the body can be read as it arrives, and it emits Response<ResponseBody>, so the status code and headers reach the caller. What is missing is a way to send the standard HTTP Range header, along with If-Range, which protects against the file having changed in between.

I add both as nullable @Header parameters that default to null. Retrofit leaves out a header whose value is null, so a Kotlin call that passes only the URL still compiles and sends the same request. A separate resume method would repeat the same GET and return type for two optional headers. A @Query offset would invent a server parameter, whereas Range is defined by HTTP itself, and a server that does not support it may simply ignore it. The Header annotation needs an import.

Suppose 4096 bytes are saved when the connection drops. Today the only possible call sends no Range header, and the server returns the file from byte 0. With the new parameters the caller passes "bytes=4096-" and the ETag of the first reply. A 206 then carries the bytes from offset 4096 onwards, to be appended. A 200 carries the whole file, because it has changed or because ranges are ignored, and the saved part must be replaced. Since Response is emitted for error statuses too, a 416 also arrives as a normal item, so the caller has to check the code. I put these rules in the KDoc, because appending a 200 body would corrupt the PDF.

A test against a mock server should pin down that a URL-only call sends neither header, that both values go out unchanged when given, and that 206, 200 and 416 are all emitted with their status. Any hand-written fake of this interface would have to accept the two extra parameters, which still has to be checked. Whether the invoice server honours ranges also has to be checked, but a plain 200 remains a usable answer.

@@ -110,6 +110,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -246,9 +247,19 @@
     @GET
     fun getUserInvoices(@Url getUserInvoicesUrl: String): Single<ListDTO<UserInvoiceDTO>>
 
+    /**
+     * The body is streamed rather than buffered. Both headers are omitted when null, and the
+     * request then asks for the whole file.
+     *
+     * To resume a broken download, pass the missing part as range, e.g. bytes=4096- when 4096
+     * bytes are already saved, and the strong ETag of the first reply as ifRange. The caller has
+     * to check the status: 206 carries only the requested bytes, to be appended to the saved ones,
+     * while 200 carries the whole file and replaces them, because the file has changed or the
+     * server ignores ranges. Error statuses such as 416 are emitted as a Response too.
+     */
     @Streaming
     @GET
-    fun downloadInvoicePdf(@Url downloadInvoiceUrl: String): Single<Response<ResponseBody>>
+    fun downloadInvoicePdf(@Url downloadInvoiceUrl: String, @Header("Range") range: String? = null, @Header("If-Range") ifRange: String? = null): Single<Response<ResponseBody>>
 
     @GET
     fun getUserRewards(@Url getUserRewardsUrl: String): Single<Rewards>
